Every lookup in this class upper-cases the key, but the maps can only be filled by writing straight into the public fields, and nothing there upper-cases anything. An entry stored as "buy" can never be found, and get simply hands back "" or the default, so the mistake goes unnoticed. A field that has been set to null also stays unusable until the caller rebuilds it by hand. Callers should be able to store a single entry, or a whole loaded map, by type code, with keys normalised the same way the readers expect.

The class reads ten string maps by key. Every getSys* method calls strKey.toUpperCase() before containsKey, so a lookup only succeeds if the entry was stored under an upper-case key. The header comment admits this: entries must be stored under upper-case keys. Yet the only way to put anything into the maps is through the public fields themselves. Outside code calls loadSetting("tzt_syssetting", m_pHashMap.m_MapSysSetting) and does the same for m_MapUrl. Whether that loader upper-cases its keys has yet to be checked, and any other code that fills a map has to remember the rule separately.

When someone forgets the rule, the failure is silent. Suppose a caller writes m_MapToolBarStockTrade.put("buy", "1") and later asks get("buy", HashMap_SystemToolBarStockTrade). The map is not empty, so the key becomes "BUY", containsKey("BUY") is false, and the result is "". The two-argument get cannot tell "never stored" apart from "stored under the wrong case". The reader side is case-insensitive by design, so the write side ought to be as well.

My answer is a write path that mirrors the read path. put(strKey, strValue, nHashMapType) picks the map by the same type constants that get uses, upper-cases the key, and stores the value. putAll(mapSrc, nHashMapType) does the same for every entry of a source map, which suits the bulk loading done at start-up. With these, the example above stores "BUY", and get("buy", 4) finds it and returns "1".

I considered making the readers tolerant instead, for example by scanning for a case-insensitive match when the exact key misses. That makes every lookup slower. It also hides collisions when a map holds both "Buy" and "BUY", and it changes what existing callers get back. Normalising once at write time keeps the readers exactly as they are, so every current result stays the same.

I also considered a public accessor that returns the map for a type code and letting callers put into it. That only moves the upper-casing duty back onto the caller, which is the very problem being solved. The accessor therefore stays private, and only the two operations that normalise keys are public.

Choosing the map for writing needs its own switch, not a reuse of the get switch. First, HashMap_SystemToolBarAll is a search across the fund, other, stock and rzrq maps. There is no single sensible place to write such an entry, so put returns false and putAll returns 0 for type 9, as they do for any unknown code. That matches the read side, where an unknown code quietly yields "" or the default and does not throw. Second, the sizeOf* comment notes that the public fields can be reassigned to null. A writer given such a field cannot do anything useful with null, so the private helper recreates the empty HashMap in the field and then returns it. The readers already treat a null map as empty, so recreating it only changes something once an entry is actually stored.

The upper-casing must be the same call the readers use: the no-argument String.toUpperCase(), which follows the default locale. If I passed an explicit locale here, a device whose default locale treats the letter i differently would store one form and look up another. Keeping the same call guarantees that a key written through put is found again by getSys* on the same device, whatever its locale.

A null key in put returns false and stores nothing. A null key could never be read back anyway, because the readers would throw from toUpperCase once the map has entries. A null value, on the other hand, is stored as given. The readers already define what happens with it: a key stored with a null value yields the default. So put does not need a special rule, and a caller can record a key that deliberately falls back to the default.

putAll skips entries with a null key and counts the entries it copies. Keys that differ only in case collapse into one upper-case entry, and which value survives depends on the iteration order of the source map. I say so in the comment rather than pretend the choice is stable. Because of this, the count is the number of entries copied, not the number of distinct keys in the target. A null source map stores nothing and returns 0.

One case needs care. A caller could pass a field of this same object as the source with its own type, for example putAll(m_MapSysSetting, HashMap_SystemSetting), to normalise a map that was filled by hand. Iterating over a HashMap while adding new keys to it throws ConcurrentModificationException. When the source is the target, I first take a copy of it and iterate over the copy. The original lower-case keys stay in the map next to their new upper-case twins. That is harmless, because the readers never reach them, and removing them is not something this change should decide for the caller.

The parameter type of putAll is Map rather than HashMap, so callers holding any map can use it. That needs an import of java.util.Map. Several comments also need mending. The header says the maps are filled through the public fields and that entries must be stored under upper-case keys. It should now say that this rule applies only to entries written straight into the fields, and that put and putAll do the upper-casing themselves. The comment on the type constants should say which codes the writers accept. The sizeOf* comment gains a sentence saying the writers recreate a null map.

Nothing existing changes. Both get overloads, every getSys* and every sizeOf* method keep their lines and behaviour. The lines that use this class keep compiling: the constructor, the public fields handed to loadSetting, getHashMap, and get(strKey, nHashMapType) all stay as they are. The defaults, the order of the toolbar search and the exceptions thrown on null keys are untouched.

A test should show that put("buy", "1", HashMap_SystemToolBarStockTrade) returns true and that get("BUY", 4) and get("buy", 4) both return "1". It should show that put with type 9, or with a code such as 42, returns false and leaves all ten maps unchanged. After m_MapUrl is set to null, put("home", "x", HashMap_SystemHrefUrl) should recreate the map, and get("HOME", 1) should return "x". putAll of {"Buy": "1", "sell": "2"} into type 3 should return 2, and getSysToolBarOther("SELL", "") should give "2". putAll with a source holding a null key should skip that entry. Finally, putAll(m_MapSysSetting, 0) on a map holding "lang" should return 1 without throwing and leave "LANG" readable.

@@ -1,13 +1,16 @@
 /*
- * Holds ten string maps filled by outside code through the public fields, and reads them by key.
- * get picks the map from a type constant. Each getSys* method upper-cases the key, so entries must
- * be stored under upper-case keys. The default comes back when the map is null or empty, the key
- * is absent or its value is null. Type HashMap_SystemToolBarAll searches the fund, other, stock
+ * Holds ten string maps filled by outside code, either through the public fields or through put
+ * and putAll, and reads them by key. get picks the map from a type constant. Each getSys* method
+ * upper-cases the key, so entries written straight into the fields must be stored under upper-case
+ * keys; put and putAll upper-case the key themselves. The default comes back when the map is null
+ * or empty, the key is absent or its value is null. Type HashMap_SystemToolBarAll searches the
+ * fund, other, stock
  * and rzrq toolbar maps in that order.
  */
 package com.zalravel.tzt.android.widget.struct.deal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TztHashMap {
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Type codes for get: 0 to 8 and 10 each select one map, 9 searches four toolbar maps, and any
-	 * other code returns "" or the given default.
+	 * other code returns "" or the given default. put and putAll accept the single-map codes only;
+	 * for 9 or any other code they store nothing.
 	 */
 	public static final int HashMap_SystemSetting = 0;
 	public static final int HashMap_SystemHrefUrl = 1;
@@ -171,6 +175,49 @@
 	}
 
 	/**
+	 * Stores strValue under the upper-cased strKey in the map selected by nHashMapType, so that get
+	 * and the getSys* methods find it whatever case the caller used. A null value is stored as given
+	 * and reads back as the default. A null key, type HashMap_SystemToolBarAll or an unknown type
+	 * stores nothing and returns false. A map whose field was set to null is created again first.
+	 */
+	public boolean put(String strKey, String strValue, int nHashMapType) {
+		if (strKey == null)
+			return false;
+		HashMap<String, String> map = getWritableMap(nHashMapType);
+		if (map == null)
+			return false;
+		map.put(strKey.toUpperCase(), strValue);
+		return true;
+	}
+
+	/**
+	 * Copies every entry of mapSrc into the map selected by nHashMapType under upper-cased keys and
+	 * returns how many entries were copied. Entries with a null key are skipped; keys that differ
+	 * only in case collapse into one entry, and which value survives follows the iteration order of
+	 * mapSrc. A null mapSrc, type HashMap_SystemToolBarAll or an unknown type stores nothing and
+	 * returns 0. mapSrc may be the target map itself; its original keys then stay alongside the
+	 * upper-cased copies.
+	 */
+	public int putAll(Map<String, String> mapSrc, int nHashMapType) {
+		if (mapSrc == null)
+			return 0;
+		HashMap<String, String> map = getWritableMap(nHashMapType);
+		if (map == null)
+			return 0;
+		if (mapSrc == map)
+			mapSrc = new HashMap<String, String>(mapSrc);
+		int nCount = 0;
+		for (Map.Entry<String, String> entry : mapSrc.entrySet()) {
+			String strKey = entry.getKey();
+			if (strKey == null)
+				continue;
+			map.put(strKey.toUpperCase(), entry.getValue());
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
 	 * The size check skips the lookup on an empty map, so a null key returns strDef there but
 	 * throws NullPointerException from toUpperCase once the map has entries.
 	 */
@@ -338,9 +385,70 @@
 	}
 
 	/**
+	 * Resolves the single map behind a type code for writing, creating it first when the public
+	 * field has been set to null. HashMap_SystemToolBarAll spans four maps and, like an unknown
+	 * code, gives null.
+	 */
+	private HashMap<String, String> getWritableMap(int nHashMapType) {
+		switch (nHashMapType) {
+		case HashMap_SystemSetting: {
+			if (m_MapSysSetting == null)
+				m_MapSysSetting = new HashMap<String, String>();
+			return m_MapSysSetting;
+		}
+		case HashMap_SystemHrefUrl: {
+			if (m_MapUrl == null)
+				m_MapUrl = new HashMap<String, String>();
+			return m_MapUrl;
+		}
+		case HashMap_SystemGridOrList: {
+			if (m_MapGridOrList == null)
+				m_MapGridOrList = new HashMap<String, String>();
+			return m_MapGridOrList;
+		}
+		case HashMap_SystemToolBarOther: {
+			if (m_MapToolBarOther == null)
+				m_MapToolBarOther = new HashMap<String, String>();
+			return m_MapToolBarOther;
+		}
+		case HashMap_SystemToolBarStockTrade: {
+			if (m_MapToolBarStockTrade == null)
+				m_MapToolBarStockTrade = new HashMap<String, String>();
+			return m_MapToolBarStockTrade;
+		}
+		case HashMap_SystemToolBarFundTrade: {
+			if (m_MapToolBarFundTrade == null)
+				m_MapToolBarFundTrade = new HashMap<String, String>();
+			return m_MapToolBarFundTrade;
+		}
+		case HashMap_SystemToolBarRzrqTrade: {
+			if (m_MapToolBarRzrqTrade == null)
+				m_MapToolBarRzrqTrade = new HashMap<String, String>();
+			return m_MapToolBarRzrqTrade;
+		}
+		case HashMap_SystemToolBarMoreMenu: {
+			if (m_MapToolBarMoreMenu == null)
+				m_MapToolBarMoreMenu = new HashMap<String, String>();
+			return m_MapToolBarMoreMenu;
+		}
+		case HashMap_SystemTrendOrTech: {
+			if (m_MapTrendOrTech == null)
+				m_MapTrendOrTech = new HashMap<String, String>();
+			return m_MapTrendOrTech;
+		}
+		case HashMap_SystemToolBarFuturesTrade: {
+			if (m_MapToolBarFuturesTrade == null)
+				m_MapToolBarFuturesTrade = new HashMap<String, String>();
+			return m_MapToolBarFuturesTrade;
+		}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 for a null or empty map and the entry count otherwise; the null check matters
-	 * because the public fields can be reassigned to null. The other sizeOf* methods follow the
-	 * same rule for their own map.
+	 * because the public fields can be reassigned to null. put and putAll create such a map again
+	 * when they store into it. The other sizeOf* methods follow the same rule for their own map.
 	 */
 	public int sizeOfSysMap() {
 		if (m_MapSysSetting == null || m_MapSysSetting.size() <= 0)
